Text search ignores the place types a request carries. When a user searches by name while browsing, say, only one category of places, the search returns matches of every kind. The nearby-places listing already narrows its results to the request's included types. Callers should be able to ask for a search that is narrowed to the same included types, so search can respect the user's current filter.

Existing searches must behave exactly as they do now unless the caller asks for the restriction. When the request includes no types, the search should stay unrestricted.

Today `fetchFoundPlaces` builds its server call from three values only: the request's location string, its radius string and its search query. Those go to the `textsearch/json` endpoint as the `location`, `radius` and `query` parameters. The `CustomPlacesService.getFoundPlaces` declaration has no parameter for place types at all. So there is no way for a search to be limited to a category, even though the `Request` carries `PlaceOptions` with included types. `fetchPlacesList` reads those types through `request.getPlaceOptions().getConcatIncludeTypes()` and sends them as `type`.

The gap is in the interface and in the one method that calls it. The fix is to let the search send the same `type` parameter, and only when a caller asks for it. The manager calls `mInteractor.fetchFoundPlaces(observer, request)` with two arguments, and that call has to keep compiling and keep producing the same URL. So I keep the two-argument method and make it delegate to a new three-argument overload with the restriction switched off. The overload takes a boolean, `restrictToIncludedTypes`. I prefer an explicit flag over always sending the request's types. Search requests are probably built with whatever options the screen happened to hold, and silently narrowing every search would change results for current users.

On the service side, `getFoundPlaces` gains a fourth `@Query("type") String placeTypes` parameter. Retrofit leaves a query parameter out of the URL when its value is null. That lets one declaration serve both cases without a second endpoint method. The interface is package-private and nested, and `fetchFoundPlaces` is its only caller of this method, so changing the signature breaks nothing else.

A few edge cases shape the value that gets passed. If the flag is false, the value is null and the URL is unchanged. If the flag is true but the request has no `PlaceOptions`, I treat that as "no restriction" rather than failing. This is plausible for a plain search request, though it still has to be checked how the manager builds them. If `getConcatIncludeTypes()` returns null or an empty string, I also pass null. Otherwise an empty string would produce a bare `type=` in the URL, and the server might read that as a filter matching nothing. Only a non-empty concatenation is sent.

The caching in `doOnNext` stays as it is. Found places still go into the `SEARCHED` bucket of `PlacesCacheManager`, and the search request itself is still never stored in `RequestsCacheManager`. Because search results are not cached by request, a restricted and an unrestricted search for the same text cannot collide. `fetchPlacesList`, by contrast, keys its cache on the request. The "every search goes to the server" comment remains true.

Here are two examples. Take a request with location string L, radius string R, query "pizza" and included types that concatenate to "cafe". Today, and after the change through the two-argument call or with the flag false, the search requests `textsearch/json?location=L&radius=R&query=pizza`. With the flag true, it requests `textsearch/json?location=L&radius=R&query=pizza&type=cafe`. If the same request's included types concatenate to an empty string, the flag-true call falls back to the first URL.

The comments need to match. The interface's javadoc gives an example URL for `getPlacesList` only, so I extend it to describe the text-search URL and note when `type` appears. The javadoc on `getFoundPlaces` mentions only the query parameter, so I add that the optional types are left out when null. The two public methods get javadoc that says which one restricts and which does not.

A test should use a mock web server, or a Retrofit mock behind the service, and pin down three things. The two-argument call produces no `type` parameter. The flag-true call with non-empty included types produces `type` with exactly the concatenated value. The flag-true call with empty types, or with no options, produces no `type` parameter. It should also confirm that results from a restricted search still land in the `SEARCHED` cache.

@@ -122,19 +122,40 @@
     }
 
     /**
-     * Tries to find the places by user query
+     * Tries to find the places by user query, among places of any type
      *
      * @param observer the Observer that handles the response and errors
      * @param request the Request to fetch fresh info
      */
     public void fetchFoundPlaces(Observer<FoundPlacesListResponse> observer, Request request) {
+        fetchFoundPlaces(observer, request, false);
+    }
+
+    /**
+     * Tries to find the places by user query, optionally only among the place types the request includes
+     *
+     * @param observer the Observer that handles the response and errors
+     * @param request the Request to fetch fresh info
+     * @param restrictToIncludedTypes when true, the request's included place types are sent with the query;
+     *                                when the request includes no types, the search stays unrestricted
+     */
+    public void fetchFoundPlaces(Observer<FoundPlacesListResponse> observer, Request request, boolean restrictToIncludedTypes) {
 
         // Search results always go into the SEARCHED cache, whatever the request holds.
         final PlaceOptions.Type placeType = PlaceOptions.Type.SEARCHED;
 
+        // Retrofit leaves a null query parameter out of the URL, so an unrestricted search sends no "type".
+        String placeTypes = null;
+        if (restrictToIncludedTypes && request.getPlaceOptions() != null) {
+            placeTypes = request.getPlaceOptions().getConcatIncludeTypes();
+            if (placeTypes != null && placeTypes.isEmpty()) {
+                placeTypes = null;
+            }
+        }
+
 
         // There is no request-cache lookup here, so every search goes to the server.
-        mCustomPlacesService.getFoundPlaces(request.getLocationString(), request.getRadiusString(), request.getSearchQuery())
+        mCustomPlacesService.getFoundPlaces(request.getLocationString(), request.getRadiusString(), request.getSearchQuery(), placeTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -161,6 +182,8 @@
     /**
      * Paths are relative to API_URL. For example, getPlacesList requests
      * search/json?location=..&radius=..&type=.. .
+     * getFoundPlaces requests textsearch/json?location=..&radius=..&query=.. and appends
+     * &type=.. only when place types are passed.
      */
     interface CustomPlacesService {
 
@@ -182,13 +205,15 @@
 
         /**
          * Text search; the user's query is sent as the "query" parameter, which Retrofit
-         * URL-encodes.
+         * URL-encodes. The optional place types are sent as "type"; a null value leaves the
+         * parameter out, so the search covers places of any type.
          */
         @Headers({"Content-Type: application/json"})
         @GET("textsearch" + "/" + RESPONSE_TYPE)
         Observable<FoundPlacesListResponse> getFoundPlaces(@Query("location") String location,
                                                            @Query("radius") String radius,
-                                                           @Query("query") String query);
+                                                           @Query("query") String query,
+                                                           @Query("type") String placeTypes);
 
     }
 
